Once the RSA pair behind encrypted credentials has been created, nothing can replace it. An app that signs a user out, or wants earlier stored user names, passwords and tokens to become unreadable, can only overwrite the preference values. It cannot retire the key. Callers need a public call, resetKey, that discards the current pair and starts afresh with a new one.

Today the key lifecycle is one-way. The constructor loads the keystore and calls ensureKeyExists. That method generates a pair only when `keyStore.containsAlias("SNOW_REMOVE_SUPPORT")` is false. Because getInstance builds the instance once and afterwards only swaps the context, ensureKeyExists runs at most once per process. On every later run it finds the alias and does nothing. A pair created on first use therefore lives for as long as the app's keystore entries do. Nothing in the class can delete it, so there is no way to make older ciphertext unreadable.

I want one public method that deletes the entry under the alias and then calls ensureKeyExists again, so the instance keeps working at once. I prefer this to a bare delete method. A bare delete would leave the singleton without a key, and the next encryptString would fail inside rsaEncrypt when `getCertificate` returns null. The caller would then see a RuntimeException that says nothing about the cause. Regenerating straight away keeps the rule the constructor sets up: a live instance always has a key. I am not adding a second constructor path or a way to pick a different alias. The stored values in preferences are probably all read back under this one alias, and that must not change.

Error handling follows the file's pattern. `containsAlias` and `deleteEntry` can throw KeyStoreException, so that block catches the exception, prints it, logs it through SrsUtil under "AndroidKeyStoreManager" and rethrows it as a RuntimeException. ensureKeyExists already wraps its own failures the same way, so I call it outside that try block. If the alias is already absent, the method only generates a new pair. One comment in ensureKeyExists promises that earlier values "stay readable". That promise now holds only until a reset, so the comment must say so. The new method's javadoc warns that every value encrypted before the call becomes undecryptable and must be discarded or saved again by the caller.

Take an example. Suppose encryptString("abc") returns some Base64 string S under the current pair. Today decryptString(S) returns "abc" for as long as the app keeps its keystore entry. After resetKey, decryptString(S) reaches rsaDecrypt, which uses the new private key. PKCS#1 unpadding fails there, and the call throws a RuntimeException. A fresh encryptString("abc") then gives a different S', and decryptString(S') returns "abc". Empty input is unaffected: encryptString("") and decryptString("") still return "" without touching the keystore.

A test should check four things. First, `containsAlias` is true after resetKey. Second, a value sealed before the reset makes decryptString throw a RuntimeException afterwards. Third, a value sealed after the reset round-trips, both below and above the 128-byte chunk size, so the separator path is covered too. Fourth, calling resetKey twice in a row works. Existing callers never call the new method, so their behaviour stays exactly as it is.

@@ -74,7 +74,7 @@
     private void ensureKeyExists() {
         try {
             // The pair is generated only when the alias is absent, so later runs reuse the same
-            // keys and values encrypted earlier stay readable.
+            // keys and values encrypted earlier stay readable until resetKey deletes the pair.
             if(!keyStore.containsAlias("SNOW_REMOVE_SUPPORT")) {
                 // 非対称鍵(RSA)のKeyStore上での作成
                 KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
@@ -91,6 +91,26 @@
             SrsUtil.logException("AndroidKeyStoreManager", e);
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * 暗号化、復号化に使用する非対称鍵を削除し、新しい鍵を作成する
+     * Every value encrypted before this call can no longer be decrypted afterwards, so callers
+     * must discard or re-save such values. The instance stays usable because a new pair is
+     * generated immediately.
+     */
+    public void resetKey() {
+        try {
+            if(keyStore.containsAlias("SNOW_REMOVE_SUPPORT")) {
+                keyStore.deleteEntry("SNOW_REMOVE_SUPPORT");
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            SrsUtil.logException("AndroidKeyStoreManager", e);
+            throw new RuntimeException(e.toString());
+        }
+        // The alias is absent now, so this always creates a fresh pair.
+        ensureKeyExists();
     }
 
     /**
